Several sign-in tests accept leftovers from an earlier step as proof that the current step worked. In the password recovery test, a round that opens no dialog reuses the previous round's dismissed one. A toast from an earlier round can also stand in for the current answer. Asking twice for the same address, which users really do, cannot be tested at all. The logout test likewise clicks whatever dialog was shown last. The Facebook upgrade test reads a toast that could predate the login. Each check should be met only by what its own step produces.

The password recovery test loops over address and toast pairs. In each round it clicks `forgotPasswordView`, takes `ShadowDialog.getLatestDialog()`, types the address, clicks OK and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Then it asserts that the dialog is no longer showing. Both lookups return the latest item of their kind, so neither proves the current click produced it. If the link opened nothing in the second round, the latest dialog would still be the first round's dismissed dialog. The test would type into it and press OK on it. Nothing would notice that the user never saw a dialog.

The toast side is worse, because it decides when the wait ends. The present pairs happen to alternate texts, which hides the problem. Take a second request for ana@mail.example right after the first one. Under the present lines, the latest toast is already "We sent the instructions to ana@mail.example." when the round starts. The wait returns immediately and `assertFalse(dialog.isShowing())` runs before the server has answered. That check then fails or passes depending on timing, and it says nothing about the second request. Sending the instructions again is an ordinary thing for a user to do, so that case should be covered. The current structure cannot express it.

I clear the toasts with `ShadowToast.reset()` at the start of each round. After that the latest toast text is null, `answer[1].equals(null)` is false, and the wait lasts until the app shows its own answer for this round. With that in place I add the repeat: the known address twice in a row, then the unknown one. I also keep the dialog from the previous round. Each new dialog must be non-null, must not be the same object as the previous one, and must be showing before anything is typed into it. In the first round `previous` is null, so `assertNotSame` only rejects a null dialog, and the `assertNotNull` before it already reports that case with a message. I update the loop's comment so it still describes what the rounds require.

The server presumably answers a repeated known address the same way each time. It is a replacement server that only looks the address up, so this is probably so, but it still has to be confirmed when the test runs. If it ever starts refusing repeats, that becomes a visible failure with its own message, not a silent pass.

The logout test has the same shape. It calls `ShadowDialog.getLatestDialog()` right after `performItemClick` and clicks `act_dialog_button_dialogOk` on the result. If starting the profile had already shown some dialog and the Log out row showed none, the test would press OK on that older dialog, whatever it is. I record the latest dialog before the row click. The confirmation must then be non-null, a different object and showing before it is confirmed. The existing code reads the dialog without a `settle()` after the item click, which suggests the dialog appears synchronously, so reading it at the same point stays correct. I deliberately do not assert that the confirmation is dismissed after OK. The profile finishes at that moment, and whether the app dismisses the dialog before finishing is not something this test was pinning down.

In the Facebook upgrade test from the separate login, the final check compares the latest toast with "You are logged in.". The toast list survives `signIn` and `FacebookHelper.logout()`. Neither of those probably shows that exact text, but the assertion should not depend on that. Calling `ShadowToast.reset()` just before `clickFacebook` ties the toast to the login itself, at the cost of one line.

I consider making `clickFacebook` insist that the SDK's sign-in screen opens, since it currently skips the SDK answer when no such screen appears. Its comment explicitly leaves the other case to the caller. The no-connection test may depend on that path, so tightening it belongs to a separate decision. The no-connection test already separates its alert from the progress dialog: one must be showing and the other must not. That case is handled.

None of this loosens an existing check. Every assertion that was there stays. The new ones need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically next to the others. `previous` and `before` are plain locals. `previous` is reassigned in the loop, but the lambda passed to `waitFor` only captures `answer`, so it stays effectively final.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,16 +170,26 @@
 	public void passwordRecoveryAnswersForKnownAndUnknownAddresses() throws Exception {
 		LoginAuth auth = start(LoginAuth.class, new Intent(app, LoginAuth.class));
 		// Each pair is an address and the toast expected for it. The dialog must close after
-		// either answer.
+		// either answer. The known address is asked for twice in a row, as a user does when the
+		// instructions do not arrive. Toasts are cleared before each request and each round
+		// must open a new, showing dialog, so nothing left from the round before can pass for
+		// this round's answer.
+		Dialog previous = null;
 		for (String[] answer : new String[][] {{"ana@mail.example", "We sent the instructions to ana@mail.example."},
+				{"ana@mail.example", "We sent the instructions to ana@mail.example."},
 				{"nobody@mail.example", "No account uses nobody@mail.example."}}) {
+			ShadowToast.reset();
 			auth.forgotPasswordView.performClick();
 			settle();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull("the recovery link opened no dialog", dialog);
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
 			((EditText) dialog.findViewById(ViewIds.widget_edit_email_edit_email)).setText(answer[0]);
 			dialog.findViewById(ViewIds.widget_edit_email_buton_ok).performClick();
 			waitFor(() -> answer[1].equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(dialog.isShowing());
+			previous = dialog;
 		}
 	}
 
@@ -215,6 +227,8 @@
 		FacebookHelper.logout();
 		// what a guest gets on "Add place" (TordenoUtils.openAddPlace, openLogin)
 		ActivityController<LoginSepareteNew> login = Robolectric.buildActivity(LoginSepareteNew.class, new Intent(app, LoginSepareteNew.class)).setup();
+		// the toast checked below must come from this login, not from signing in as the guest
+		ShadowToast.reset();
 		clickFacebook(login, ViewIds.act_home_login_separete_button_facebook);
 		waitFor(login.get()::isFinishing);
 		assertEquals("You are logged in.", ShadowToast.getTextOfLatestToast());
@@ -235,10 +249,17 @@
 		int last = menu.getCount() - 1;
 		View row = menu.getAdapter().getView(last, null, menu);
 		assertEquals("Log out", ((TextView) row.findViewById(ViewIds.widget_list_item_frag_profile_text_item)).getText().toString());
+		// The confirmation must be a dialog that this row opens and that is showing, not one left
+		// from starting the profile.
+		Dialog before = ShadowDialog.getLatestDialog();
 		menu.performItemClick(row, last, menu.getItemIdAtPosition(last));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("the Log out row opened no dialog", confirm);
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
 		// Confirming the dialog logs the user out: the logged-in id becomes -1, and the city
 		// config is cleared.
-		ShadowDialog.getLatestDialog().findViewById(ViewIds.act_dialog_button_dialogOk).performClick();
+		confirm.findViewById(ViewIds.act_dialog_button_dialogOk).performClick();
 		settle();
 		assertEquals(-1, (int) SharedPrefController.getLoggedUserId());
 		assertNull(Applic.getInstance().getCityConfig());
